Names and descriptions are cut one character short in the netserviceres operation log. A 129- or 130-character name is logged as 127 characters, shorter than a legal 128-character name that is logged whole. A 256-character description is logged as 254 characters. The limit is also applied only on create and update. Delete and reconfig records carry the resource name at full length, however long it is. Every record that logs a name should keep exactly the first 128 characters of an over-long name, and a description should keep exactly its first 255.

The two limits, MAX_LENGTH_NAME at 128 and MAX_LENGTH_DES at 255, are only used inside covertToMergeDetail. There the name is cut with substring(0, MAX_LENGTH_NAME - 1) once its length exceeds 128. The description is cut the same way with MAX_LENGTH_DES - 1 once it exceeds 255. The comments on the constants state these results plainly: a 130-character name becomes 127 characters, and a 300-character description becomes 254.

The comparison and the cut do not agree. The comparison says up to 128 characters is acceptable, because a name of exactly 128 passes untouched. The cut then lands one below that. So the logged text is not monotonic in the input length. A 128-character name logs 128 characters, but a 129-character name logs only 127. This is an off-by-one between "greater than the limit" and "substring to limit minus one". The cause is the "- 1" in both substring calls. The limits themselves are fine.

The second gap is coverage. The delete success detail, which reconfig success also uses, adds checkNullOrEmpty(getName()) with no length check. The delete failure detail, which reconfig failure also uses, does the same. Callers send the same DTO to create, update, delete and reconfig, so one resource's name is logged at 128 or 127 characters on create and at full length on delete. Whatever limit the operation-log records expect should hold for every record this class writes, not only two of the four operations.

I see two ways to fix the cut. One is to drop the "- 1" in both ternaries and copy the same ternary into the two delete converters. That leaves four hand-written copies of "check length, then substring", and they can drift again. The name ternary also calls getName() three times. I prefer a single private helper that takes the text and the limit. It returns the text unchanged when it is null or no longer than the limit, and otherwise returns its first maxLength characters. All three name sites and the description site then call it, and the rule lives in one place.

For the delete converters, the name already goes through checkNullOrEmpty, which turns null into "". I keep that and wrap its result in the helper with MAX_LENGTH_NAME. A null DTO or null name still yields an empty first entry, and long names now get cut. In covertToDeleteSuccessDetail the null-DTO branch still returns its four empty strings before any name is read. The error-code branch after the name is untouched. In covertToDeleteFailedDetail the name slot stays first, and CommonLogUtil.buildErrorMessage still appends after it.

In covertToMergeDetail I call the helper directly on getName() and getDescription(). The description already allowed null and added it as null, and the helper keeps that. The name did not: its length was read directly, so a null name threw a NullPointerException from inside the log writer. With the helper, a null name is added as null, the same as a null description, and the record is written. The create and update endpoints probably validate the name before logging, so this rarely matters. Still, it is a difference a caller could notice, and I accept it rather than keep a dereference only to preserve a crash. The comment that says the name must be non-null becomes false and has to go. The comments on the two constants have to be rewritten to state the new numbers and that the name limit now covers delete and reconfig as well.

Here are examples under the present lines. A 130-character name on create logs its first 127 characters. A 256-character description logs its first 254. A 200-character name on delete logs all 200. Under the new lines, the same create logs 128 characters and the description 255. The delete logs the first 128 characters of the name. A name of exactly 128 and a description of exactly 255 stay whole in both versions, because the comparison is strictly greater-than both before and after.

A few edge cases remain. The helper works on char indices, so a name whose 128th char is the first half of a surrogate pair would be split. The present substring has the same weakness one position earlier. Fixing that would change how many characters are logged, beyond what this task asks, so I leave it. Empty strings pass through unchanged. Nothing else in the detail lists moves. The entry count stays 17 plus two padding strings for merge success. Delete success still has three entries after a real name, or four when the DTO is null. The order of entries, the key IDs, the levels and the results are unaffected.

A test should pin several things through the public methods, with LogUtil captured. A 128-character name on create is logged whole. A 129-character name is logged as exactly its first 128 characters. A 256-character description is logged as 255. A 300-character name on delete success, delete failure, reconfig success and reconfig failure each lands as 128 characters in the first detail entry. A null DTO on delete still produces an empty name entry. It is also worth one case showing that a create with a null name now writes a record whose first entry is null instead of throwing.

@@ -42,13 +42,14 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NetResOperLogUtil.class);
     /**
-     * A name longer than this is cut to MAX_LENGTH_NAME - 1 characters: a 130-character name is
-     * logged as its first 127, while exactly 128 stays whole.
+     * A name longer than this is cut to its first MAX_LENGTH_NAME characters: a 130-character name
+     * is logged as its first 128, and exactly 128 stays whole. Every record that logs a name,
+     * including delete and reconfig, applies this limit.
      */
     private static final int MAX_LENGTH_NAME = 128;
     /**
-     * Descriptions follow the same rule: a 300-character description is logged as its first 254
-     * characters, while one of exactly 255 stays whole.
+     * Descriptions follow the same rule: a 300-character description is logged as its first 255
+     * characters, and one of exactly 255 stays whole.
      */
     private static final int MAX_LENGTH_DES = 255;
 
@@ -212,14 +213,9 @@
         // other servers, portal URL IPs, devices in US then China locale, VRF name and loopback
         // number.
         List<String> detailList = new ArrayList<>();
-        // The name must be non-null because its length is read directly; a null description is
-        // allowed and is added as null.
-        detailList.add(netServiceResDto.getName().length() > MAX_LENGTH_NAME
-                ? netServiceResDto.getName().substring(0, MAX_LENGTH_NAME - 1) : netServiceResDto.getName());
-        detailList.add(netServiceResDto.getDescription() != null
-                && netServiceResDto.getDescription().length() > MAX_LENGTH_DES
-                ? netServiceResDto.getDescription().substring(0, MAX_LENGTH_DES - 1)
-                : netServiceResDto.getDescription());
+        // Name and description are cut to their limits; a null in either is added as null.
+        detailList.add(truncateText(netServiceResDto.getName(), MAX_LENGTH_NAME));
+        detailList.add(truncateText(netServiceResDto.getDescription(), MAX_LENGTH_DES));
         detailList.add(netServiceResDto.getFabricName());
         // IP type, connection type, the server type list and the device list are dereferenced
         // without checks, so each must be set on the DTO.
@@ -259,7 +255,8 @@
             successDetailList.add("");
             return successDetailList;
         }
-        successDetailList.add(checkNullOrEmpty(netServiceResDto.getName()));
+        // The name is cut to the same limit as on create and update.
+        successDetailList.add(truncateText(checkNullOrEmpty(netServiceResDto.getName()), MAX_LENGTH_NAME));
         // A blank error code, after trimming, means there is nothing to report, so two empty
         // entries take the place of the error messages.
         if (StringUtil.isTrimStrEmpty(netServiceResDto.getErrorCode())) {
@@ -293,8 +290,9 @@
     private static List<String> covertToDeleteFailedDetail(NetServiceResDto netServiceResDto, BaseException except) {
         List<String> failedDetailList = new ArrayList<>();
         // A null DTO still yields a name entry, which is then empty, so the exception details
-        // always follow a name slot.
-        failedDetailList.add(checkNullOrEmpty(netServiceResDto == null ? null : netServiceResDto.getName()));
+        // always follow a name slot. A long name is cut to the same limit as on create and update.
+        failedDetailList.add(truncateText(
+                checkNullOrEmpty(netServiceResDto == null ? null : netServiceResDto.getName()), MAX_LENGTH_NAME));
         CommonLogUtil.buildErrorMessage(failedDetailList, except);
         return failedDetailList;
     }
@@ -387,6 +385,22 @@
     }
 
     /**
+     * 将超长文本截断到指定长度
+     *
+     * @param text 传入的文本
+     * @param maxLength 允许的最大长度
+     * @return 不超过maxLength的文本；null原样返回
+     */
+    private static String truncateText(String text, int maxLength) {
+        // Null and text no longer than the limit pass through unchanged; longer text keeps exactly
+        // its first maxLength characters.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
      * 判断值是否为空若为空，则替换为""
      *
      * @param object 传入的值
